The framework's default error definitions can only be fetched as a whole list. Anyone who holds an error type string, for example from a test result, has to scan that list or compare against one definition by hand to find the matching definition. There is no single place that maps a type to its definition. There is also no standard way to fall back to the "unknown" definition when a type is not recognised. Please add lookup by type, including a fallback to the undefined error for unrecognised types. Keep the full listing returning the same definitions in the same order.

The class holds three shared definitions as public static fields: `internal`, `connectionTestFailure` and `undefined`. Each has a type string constant, which is "internal", "connection_test_failure" and "unknown". The only collective access is `getAll()`, which builds a fresh `ArrayList` and adds the three instances by hand in that order. The comment there already warns that a new definition shows up only if someone remembers to add it to that method.

The need comes from how types travel through the program. A test result carries a type string, not the definition itself. Code that wants the definition behind it has to compare against a known definition's `getType()`, as the test connection result does for `connectionTestFailure`, or loop over `getAll()`. Neither scales. Neither gives a consistent answer for a type nobody knows about. The `undefined` definition, with its "unexpected error" description, is the natural answer for such types, but nothing connects unrecognised types to it today.

My plan is to make a type-keyed registry the one source of truth inside the class. I will add a private `LinkedHashMap<String, ErrorDefinition>` filled in a static block from the existing type constants and definitions. `getAll()` then becomes a copy of the map's values. Because a `LinkedHashMap` keeps insertion order and I register internal, connection test failure and undefined in that sequence, `getAll()` still returns the same three instances in the same order. It still returns a fresh, mutable `ArrayList` each call. The data provider that passes this list to `withErrorDefinitions` sees no difference.

I key the map on the type constants rather than calling a type accessor on each definition while filling it. The constants are exactly what each constructor received, so the keys cannot drift from the definitions. It also keeps the registry independent of what the definition classes expose. The code does suggest another option: keep the hand-built list and have lookups loop over `getAll()`. That would leave two places to update, and it would allocate a list on every lookup. A map filled once at class load avoids both.

Static initialisation order matters here. Java runs static field initialisers and static blocks in textual order. The map and the block that fills it must therefore sit after the `undefined` field, or the block would register nulls. I will place them directly below `undefined` and leave a comment saying why. The private `register` helper uses `putIfAbsent` and throws `IllegalStateException` on a repeated type. Two definitions sharing a type would otherwise make lookups ambiguous. Failing at class load is the earliest and loudest point to catch that. None of the three current types collide, so this never fires today.

The public surface gets four small methods. `findByType(String)` returns an `Optional<ErrorDefinition>` that is empty when no static definition has the type. `resolve(String)` returns the match or `undefined`. `isDefined(String)` answers membership. `getTypes()` returns the registered types in the same order as `getAll()`, wrapped unmodifiable since it is a view for inspection. Users call these by name, so the class Javadoc should point to `findByType` and `resolve`. The `undefined` Javadoc should also mention its new role as the fallback.

Some examples. Today, a caller holding "connection_test_failure" must either compare it against `connectionTestFailure.getType()` or loop over the three-element list. After the change, `resolve("connection_test_failure")` returns the `connectionTestFailure` instance itself, and `findByType` returns an `Optional` containing that same instance. For a type such as "timeout", which none of the constants match, `findByType` returns empty, `isDefined` returns false, and `resolve` returns `undefined`, whose type is "unknown". Today that same input has no answer at all unless each caller writes its own fallback.

There are a few edge cases. `resolve("unknown")` returns `undefined` either way, once as a real match and once as the fallback, so it does not matter which path wins. A null type is harmless, since `LinkedHashMap.get(null)` and `containsKey(null)` simply report absence. `findByType(null)` is therefore empty, `isDefined(null)` is false, and `resolve(null)` gives `undefined`. Lookups are case-sensitive, matching the plain string equality the test connection result already uses on types, so "Internal" (the label) does not find `internal`.

The map is written only during class initialisation and only read afterwards. Class initialisation is thread-safe in Java, and later reads from any thread see the filled map, so no extra synchronisation is needed. The map stays private so nobody outside can register or remove entries. `getTypes()` hands out an unmodifiable copy for the same reason.

Nothing outside the class has to change. The existing public fields, constants and `getAll()` signature stay as they are. The call sites that record `internal`, build test results from `connectionTestFailure`, or filter results by its type keep compiling and behaving the same. The comment inside `getAll()` about where new definitions must be added becomes false once the list comes from the registry, so I will reword it to point at the static block.

A test should pin down that `getAll()` still returns exactly `internal`, `connectionTestFailure` and `undefined` in that order, and that it hands back a new list on each call. It should also check that `findByType` on each of the three type constants returns the identical instance, and that `findByType("timeout")` is empty. Further checks: `resolve("timeout")` and `resolve(null)` are both `undefined`, `isDefined` agrees with `findByType`, and `getTypes()` returns "internal", "connection_test_failure", "unknown" in order and rejects modification.

@@ -4,7 +4,11 @@
 import com.garterel.exuno.definition.ErrorDefinition;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 /**
  * Default error definitions used by the ExUno Framework.
@@ -13,6 +17,10 @@
  * {@link ExUnoErrorDefinitions#internal}
  * {@link ExUnoErrorDefinitions#connectionTestFailure}
  * {@link ExUnoErrorDefinitions#undefined}
+ *
+ * Definitions can also be looked up by their type with {@link ExUnoErrorDefinitions#findByType(String)}
+ * and {@link ExUnoErrorDefinitions#resolve(String)}, the latter falling back to
+ * {@link ExUnoErrorDefinitions#undefined} for types that are not known.
  */
 public class ExUnoErrorDefinitions {
     /**
@@ -77,11 +85,30 @@
 
     /**
      * The error. Default {@link ErrorDefinition} for an undefined error.
+     * Also returned by {@link #resolve(String)} for types that have no static definition.
      */
     public static final FatalErrorDefinition undefined = new FatalErrorDefinition(UNDEFINED_TYPE, UNDEFINED_LABEL)
             .withCategory(ExUnoErrorCategory.UNDEFINED)
             .withDescription(UNDEFINED_DESCRIPTION)
             .withRecommendation(UNDEFINED_RECOMMENDATION);
+
+    /**
+     * The static definitions keyed by their type, in the order they are returned by {@link #getAll()}.
+     * Must be declared after the definitions it holds so that they are initialised when it is filled.
+     */
+    private static final Map<String, ErrorDefinition> DEFINITIONS_BY_TYPE = new LinkedHashMap<>();
+
+    static {
+        register(INTERNAL_TYPE, internal);
+        register(CONNECTION_TEST_FAILURE_TYPE, connectionTestFailure);
+        register(UNDEFINED_TYPE, undefined);
+    }
+
+    private static void register(String type, ErrorDefinition definition) {
+        if (DEFINITIONS_BY_TYPE.putIfAbsent(type, definition) != null) {
+            throw new IllegalStateException("Duplicate error definition type: " + type);
+        }
+    }
 
     /**
      * Retrieves all of the static {@link ExUnoErrorDefinitions}
@@ -91,12 +118,44 @@
     public static final List<ErrorDefinition> getAll() {
         // A new list is built on every call, so callers may change it freely, but the definitions
         // in it are the shared static instances. A new static definition is returned only if it is
-        // added here.
-        ArrayList<ErrorDefinition> definitions = new ArrayList<>();
-        definitions.add(internal);
-        definitions.add(connectionTestFailure);
-        definitions.add(undefined);
-        return definitions;
+        // registered in the static block above.
+        return new ArrayList<>(DEFINITIONS_BY_TYPE.values());
+    }
+
+    /**
+     * Looks up one of the static {@link ExUnoErrorDefinitions} by its type.
+     *
+     * @param type the type of the error definition, for example {@link #CONNECTION_TEST_FAILURE_TYPE}
+     * @return the matching definition, or an empty {@link Optional} if no static definition has this type
+     */
+    public static Optional<ErrorDefinition> findByType(String type) {
+        return Optional.ofNullable(DEFINITIONS_BY_TYPE.get(type));
+    }
+
+    /**
+     * Resolves a type to one of the static {@link ExUnoErrorDefinitions}, falling back to
+     * {@link #undefined} when no static definition has this type.
+     *
+     * @param type the type of the error definition
+     * @return the matching definition, or {@link #undefined}
+     */
+    public static ErrorDefinition resolve(String type) {
+        return findByType(type).orElse(undefined);
+    }
+
+    /**
+     * @param type the type to check
+     * @return true if one of the static definitions has this type
+     */
+    public static boolean isDefined(String type) {
+        return DEFINITIONS_BY_TYPE.containsKey(type);
+    }
+
+    /**
+     * @return the types of all of the static definitions, in the same order as {@link #getAll()}
+     */
+    public static List<String> getTypes() {
+        return Collections.unmodifiableList(new ArrayList<>(DEFINITIONS_BY_TYPE.keySet()));
     }
 
 }
